A double field fails to take a whole number written without a decimal point once it is too large for a long, although a double can hold it. Such integers should be read as the nearest double, so that large quantities parse while smaller integers give what they give today.

In parseField, a LITERAL_INT token goes through lexer.longValue() and is then widened to Double. That makes long an intermediate stop for a value whose destination is a double. The field's own range is far wider, so the limit comes from the route and not from the type being filled. For a literal outside the long range, longValue() cannot return the right number; it probably throws a NumberFormatException, which would abort the whole parse.

The lexer also offers integerValue(), which returns a Number: an Integer or Long when the literal fits, a BigInteger otherwise. Calling doubleValue() on that result covers every size with a single expression. I could catch the failure from longValue() and reparse the text, but that makes an exception part of ordinary control flow. Sending integers through parser.parse() and TypeUtils.castToDouble would probably work too, yet it gives up the direct read this branch exists for. The local name longValue would become misleading, so it changes along with the conversion, and the comments need to describe the wider range.

Take the literal 3: today it becomes the long 3 and then 3.0; with the new conversion it is an Integer and still ends as 3.0. Take 100000000000000000000: it exceeds the long maximum of 9223372036854775807, so today it has no valid long form, whereas through BigInteger it becomes 1.0E20. Integers beyond 2^53 may still round, as they do now. One with hundreds of digits, past the range of double, becomes infinite, which is how BigInteger.doubleValue() behaves and is worth stating in the comment.

The number is still read before nextToken advances the lexer, which matters because the literal belongs to the current token. Tests should pin 3, a negative integer, both long limits, the first value past each limit and 1.0E20, with a target object and with the field values map, plus a following field to show that the lexer lands in the right place.

@@ -1,6 +1,7 @@
 /*
  * Fills one double or Double bean field during a fastjson parse. parseField reads the current
- * token: an integer literal is taken straight from the lexer, a null literal becomes null, and
+ * token: an integer literal is taken straight from the lexer, even when it is too large for a long,
+ * a null literal becomes null, and
  * anything else is handed to the parser and cast to Double. The value goes to the target object if
  * there is one, otherwise into the field values map under the field name. The value deserializer,
  * looked up once in the constructor, only supplies the fast-match token.
@@ -45,17 +46,21 @@
         // An integer literal is converted to Double here, both for the target object and for the
         // field values map.
         if (lexer.token() == JSONToken.LITERAL_INT) {
-            // The long is widened to double, e.g. 3 becomes 3.0; integers beyond 2^53 in magnitude
-            // may round to the nearest representable double.
-            Double longValue = Double.valueOf(lexer.longValue());
+            // The lexer returns an Integer or Long where the literal fits and a BigInteger where it
+            // does not, so the range of long is no limit here.
+            Number literal = lexer.integerValue();
+            // Converted to double, e.g. 3 becomes 3.0; integers beyond 2^53 in magnitude may round
+            // to the nearest representable double, and those beyond the range of double become
+            // infinite.
+            Double doubleValue = Double.valueOf(literal.doubleValue());
             // Advancing before storing leaves the lexer past the value, with a comma named as the
             // expected next token.
             lexer.nextToken(JSONToken.COMMA);
 
             if (object == null) {
-                fieldValues.put(fieldInfo.getName(), longValue);
+                fieldValues.put(fieldInfo.getName(), doubleValue);
             } else {
-                setValue(object, longValue);
+                setValue(object, doubleValue);
             }
             return;
         }
